The 2R1W dynamic power of the 2R1RW XOR macro is wrong whenever a type1 macro's 2R power is not exactly twice its 1R power. The total charges the third access's rebuild and the write's own reads as separate 1R accesses, although in that cycle both land on the same type1 macros. Each macro that serves two reads at once should be charged its 2R power, and each that serves one its 1R power. This matters because the estimate is used to judge the macro. Totals for NOOP, 1R, 2R, 3R, 1W and 1R1W must stay as they are.

The 2R1W total is currently the sum of RB, W and RA. W already contains n minus one copies of RB for the reads a write makes, and RA contains another n minus one copies of RB plus RC for rebuilding a word. Written out, the total is (2n − 1)·RB + RC + WB + WC. Every type1 read in that cycle is therefore priced as if it were the only read on its macro.

That is not what the cycle looks like. A rebuild is only needed when type1 runs out of read ports, which happens when both external reads fall on one macro and the write has to read that macro too. That makes three reads wanted on something that, judging by the 2R breakup requested here, serves two. One of them is rebuilt from the other type1 macros and type2.

Counting by macro makes the fault plain. The macro holding both external reads does one of them directly and also the write's read, so it does two. The macro being written is skipped by the write's reads but takes part in the rebuild, so it does one read and the write. Every remaining type1 macro serves both the rebuild and the write's read, so it does two. Altogether n minus one macros do a 2R and one does a 1R, while type2 does one read and one write.

The correct total is therefore (n − 1)·RB2 + RB + RC + WB + WC. The number of word reads is unchanged, since 2(n − 1) + 1 is 2n − 1; only the rate differs. The two formulas agree exactly when RB2 equals 2·RB, which is why the mistake is easy to overlook. The code fetches RB2 from type1 separately and uses it for the 2R and 3R totals, so it does not treat it as a multiple of RB elsewhere.

Take n = 4 with RB = 10, RB2 = 16, RC = 4, WB = 12 and WC = 5, in any one unit. The present lines give W = 12 + 30 + 5 = 47 and RA = 30 + 4 = 34, so 2R1W comes to 10 + 47 + 34 = 91. The new lines give reads of 48 + 10 + 4 = 62 and writes of 17, so 79. With RB2 = 20 both give 91, and with RB2 = 23 the new result is 100, so the error can go either way.

The small cases hold up as well. With n = 2 and the first set of costs, the present total is 30 + 21 = 51 and the new one is 16 + 10 + 21 = 47: one macro does two reads, the written one does a single read, and no others remain. The scaling by n minus one is the same operation the code already applies to RB, so I introduce no new arithmetic on the bank count and no case where it could drop below what it reaches today.

I considered correcting RA or W themselves by putting RB2 into one of them. That would be wrong, because both are used outside the 2R1W total. In the 3R total, RB2 covers the two direct reads on one macro and RA rebuilds the third from the others, each of which does a single read, so RB is the right rate there. In the 1W total nothing else reads, so the write's reads are single too. The sharing belongs to the combination, and so does the fix.

The 1R1W total needs a moment's thought, because a read and a write can also meet on one macro. RB + W describes the read falling on the macro being written, which the write does not read itself, so no macro does two reads and the single rate is consistent. A read on a different macro would give another figure, but that is a choice of placement rather than a contradiction, and no rebuild is involved. I leave it at 57 in the example and say in a comment which placement it stands for.

For the structure, I put the 2R1W sum in a private method of its own with the per-macro count in its comment, since the formula looks arbitrary without that argument. The scaling over all type1 macros but one is then needed for RA, for W and for the new sum, so it gets a small private helper too. RA and W keep their order of additions, so moving the multiplication into the helper should not disturb even their rounding.

The comments need care as well. The class description says type1 reads are scaled by n minus one, which remains true but no longer tells the whole story, so it should mention the 2R rate in the 2R1W total. A note beside RB2 should say that it is not assumed to be twice RB, because that assumption is precisely what the old sum amounted to.

Callers see no change in signatures: A_MM_2R1RW_XR constructs this macro with the same arguments as before. What they do see is a different 2R1W figure wherever RB2 and 2·RB differ. If candidates are ranked on that figure, a different one may win, which is probably the case somewhere and is the point of the correction. Any stored reference estimates would have to be checked for this port combination.

A test should use stub sub-macros whose 2R power is deliberately not twice the 1R power, or the old and new sums cannot be told apart. With the costs above it should expect 79 for 2R1W, alongside 50 for 3R, 47 for 1W and 57 for 1R1W to show those are untouched. A second case with RB2 = 20 should give 91, pinning the point where the two ways of counting meet, and n = 2 should give 47.

@@ -3,8 +3,9 @@
  * macro, each with a count. The constructor records both with their counts in an ordered types
  * map, and that map alone drives equals and hashCode. getMacroDynamicPower derives per-port power
  * once from the sub-macros' 1R, 2R and 1W breakups, scaling type1 reads by n minus one, and then
- * caches the result. Latency is the slower sub-macro, and bank and gate counts are passed in
- * ready-made.
+ * caches the result. In the 2R1W total the scaled type1 reads are charged at the 2R rate, because
+ * the rebuild of one word and the reads of the write meet on the same macros. Latency is the
+ * slower sub-macro, and bank and gate counts are passed in ready-made.
  */
 package com.lorravik.estimator.algo;
 
@@ -166,18 +167,22 @@
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 			
 			DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
+			// Two reads on one type1 macro in the same cycle. This is taken from the macro itself
+			// and is not assumed to be twice RB.
 			DynamicPowerBreakup RB2 = AlgoUtils.dpb(type1, "2R", _c);
 			
 			DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", _c);
 			// RA is the cost of n minus one type1 1R reads plus one type2 1R read; with n minus
-			// one equal to 3, RA = 3·RB + RC.
-			DynamicPowerBreakup RA = AlgoUtils.add(AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), RC, _c);
+			// one equal to 3, RA = 3·RB + RC. It only holds while nothing else reads those type1
+			// macros in the same cycle, which is so for 3R but not for 2R1W.
+			DynamicPowerBreakup RA = AlgoUtils.add(onOtherType1(RB, _c), RC, _c);
 			
 			DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
 			DynamicPowerBreakup WC = AlgoUtils.dpb(type2, "1W", _c);
 			// The write total is the type1 write plus n minus one copies of RB, the type1 read
-			// breakup, plus the type2 write.
-			DynamicPowerBreakup W = AlgoUtils.add(AlgoUtils.add(WB, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), _c), WC, _c);
+			// breakup, plus the type2 write. As with RA, the reads are charged as the only ones on
+			// their macros.
+			DynamicPowerBreakup W = AlgoUtils.add(AlgoUtils.add(WB, onOtherType1(RB, _c), _c), WC, _c);
 
 			// addForTotal returns the power object to keep using, so each result is reassigned to
 			// mdyn.
@@ -187,8 +192,12 @@
 			// a three read macro for the remaining read machinery
 			mdyn = mdyn.addForTotal(PortCapability.portCap("3R"), AlgoUtils.add(RB2, RA, _c));
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), W);
+			// This is the read falling on the type1 macro being written. The write does not read
+			// that macro, so no macro serves two reads.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(RB, W, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R1W"), AlgoUtils.add(AlgoUtils.add(RB, W, _c), RA, _c));
+			// Not RB + W + RA: the reads inside W and RA share macros here.
+			mdyn = mdyn.addForTotal(PortCapability.portCap("2R1W"),
+					twoReadsAndWrite(RB, RB2, RC, WB, WC, _c));
 			// Fill in missing totals from the read and write parts
 			for (PortCapability pc : mdyn.portCapSet()) {
 				if (mdyn.getForTotal(pc) == null) {
@@ -202,6 +211,41 @@
 		return mdyn;
 	}
 
+	/**
+	 * Charges the given per-macro cost on every type1 macro but one. Rebuilding a word skips the
+	 * macro that holds it, and the reads of a write skip the macro being written.
+	 */
+	private DynamicPowerBreakup onOtherType1(DynamicPowerBreakup perMacro, CellCountBreakup _c) {
+		return AlgoUtils.mult(ArithUtils.sub(n, 1), perMacro, _c);
+	}
+
+	/**
+	 * Total for two reads and one write in the same cycle, in the case that needs a rebuild: both
+	 * reads fall on one type1 macro, and the write has to read that macro as well. Only two of the
+	 * three can be served there, so one word is rebuilt from the other type1 macros and type2.
+	 *
+	 * The type1 macro holding both reads serves one of them and the read of the write: 2R.
+	 * The type1 macro being written serves the rebuild only, next to the write: 1R and 1W.
+	 * Every remaining type1 macro serves the rebuild and the read of the write: 2R.
+	 * The type2 macro is read for the rebuild and updated by the write: 1R and 1W.
+	 *
+	 * So n minus one type1 macros are charged RB2 and one is charged RB. With n minus one equal
+	 * to 3, the type1 reads cost 3·RB2 + RB.
+	 */
+	private DynamicPowerBreakup twoReadsAndWrite(
+			DynamicPowerBreakup RB,
+			DynamicPowerBreakup RB2,
+			DynamicPowerBreakup RC,
+			DynamicPowerBreakup WB,
+			DynamicPowerBreakup WC,
+			CellCountBreakup _c
+			) {
+		DynamicPowerBreakup type1Reads = AlgoUtils.add(onOtherType1(RB2, _c), RB, _c);
+		DynamicPowerBreakup reads = AlgoUtils.add(type1Reads, RC, _c);
+		DynamicPowerBreakup writes = AlgoUtils.add(WB, WC, _c);
+		return AlgoUtils.add(reads, writes, _c);
+	}
+
 	@Override
 	public Latency getNonFloppedLatency() {
 		// The slower of the two sub-macro kinds sets the latency.
